Ticking a row in the system app list does not keep the selection state honest. Ticking inserts the package even when the store already holds it, so duplicates pile up. It also decides the "all system apps selected" preference from the size of a list that the tap itself never updates. After ticking, the adapter's saved-app snapshot is left stale, and after unticking it still holds the entries just deleted. Ticking should store each package at most once. The preference should turn on exactly when every displayed package is stored, and the adapter's saved list should match the store after either kind of tap.

Today the tick branch opens a fresh AppSelectionStore, calls insertApp with the row's package, closes the store and flips the tag and image. It never looks at what the store already holds. If a row shows the "no" tag while its package is already stored, for example because the tag came from an older snapshot, a second entry for the same package goes in. The untick branch's deletion loop already expects this: it removes every stored entry whose packageName matches, not just one.

The SYSTEM_SELECTED decision on tick compares adapter.selectedApps.size() with adapter.displayedApps.size(). Nothing in this listener changes selectedApps. It is probably a snapshot taken when the adapter was built. Take three displayed apps a, b and c, with only a stored and selectedApps holding one entry. Ticking b and then c leaves the store with a, b and c, but selectedApps still has one entry, so the preference never turns on. Even a list that did track the store would be counting entries rather than packages. A store holding a, a and b would have the same count as a list showing a, b and c, although c is not stored.

The untick branch has a related problem. It assigns adapter.savedApps from loadApps() before the deletions and leaves it that way, so the adapter goes on believing the unticked package is stored. The tick branch never touches savedApps at all.

My plan is to make the store the only source of truth for both decisions. I read the row's packageName once at the top of onClick, since both branches need it. On tick I load the store into adapter.savedApps and insert only if no saved entry carries that package. If I do insert, I reload, so savedApps reflects the store as it stands after the click. The preference then turns on only when every package in displayedApps has a matching entry in savedApps. On untick the pre-deletion load stays, because the loop needs the ids to delete, and I add a second load after the loop so savedApps ends up current. The comment that says savedApps holds the pre-deletion contents becomes false and has to be rewritten.

I considered updating selectedApps instead, or comparing it by contents. I don't know its element type or how the adapter fills it. The store is what the tick branch already writes to, and savedApps is already the adapter's mirror of it in the untick branch, so building on those two keeps the listener self-consistent. I'll leave selectedApps untouched so the adapter sees no surprise change. The membership test and the all-displayed check become two small private helpers that walk adapter.savedApps and adapter.displayedApps by index, as the existing loop does. That way I don't have to assume their declared collection types. The helpers are private, and the constructor and public fields stay as they are, so the adapter's construction call keeps working unchanged.

Back to the example with a stored and b and c displayed. Ticking c after b now reloads savedApps as a, b, c. The all-displayed check finds all three, and SYSTEM_SELECTED is put to true. Now take the duplicate case, where a is stored and its row is tagged "no". Today a tap stores a second a. With the new lines the first load already contains a, so no insert happens, the tag still flips to "yes", and the preference check runs against a store holding a once.

A few edge cases. position must still index displayedApps, exactly as before, and reading packageName up front does not change that requirement. An empty displayedApps would make the all-displayed check vacuously true, but then no row exists to tap, so the case cannot arise. The tick branch never puts SYSTEM_SELECTED to false, the same as today. The untick branch still clears it first, before opening the store. The preference key and the values written are unchanged, so saved settings mean the same thing.

A test should cover three things. Ticking an already-stored package leaves exactly one entry for it. Ticking the last unstored displayed package sets SYSTEM_SELECTED even when selectedApps is smaller than displayedApps. A store holding a duplicate of one package but missing another displayed package leaves the preference unset. After an untick, adapter.savedApps should contain no entry for the unticked package.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row's checkbox area, using the checkbox tag "yes" or "no" as the row's ticked
- * state. Ticking inserts the row's package into the selection store and may set the
- * SYSTEM_SELECTED preference; unticking clears that preference and deletes each stored entry with
- * the same package name. Each branch opens, uses and closes its own store, then flips the tag and
- * image to match.
+ * state. Ticking inserts the row's package into the selection store unless it is already there,
+ * and sets the SYSTEM_SELECTED preference once every displayed package is stored; unticking clears
+ * that preference and deletes each stored entry with the same package name. Each branch opens,
+ * uses and closes its own store, leaves adapter.savedApps matching the store, then flips the tag
+ * and image to match.
  */
 package app.speak.ui;
 
@@ -33,19 +34,25 @@
 
     @Override
     public void onClick(View view) {
+        String packageName = adapter.displayedApps.get(position).packageName;
         // Any tag other than "no", compared ignoring case, is treated as ticked and leads to the
         // untick branch.
         if (holder.checkbox.getTag().toString().equalsIgnoreCase("no")) {
             // Opens its own store, as the untick branch does, since the adapter's is closed or unset.
             AppSelectionStore appSelectionStore = new AppSelectionStore(adapter.context);
             appSelectionStore.openDatabase();
-            appSelectionStore.insertApp(adapter.displayedApps.get(position).packageName);
+            adapter.savedApps = appSelectionStore.loadApps();
+            // A package that is already stored is not inserted a second time.
+            if (!isSaved(packageName)) {
+                appSelectionStore.insertApp(packageName);
+                adapter.savedApps = appSelectionStore.loadApps();
+            }
             appSelectionStore.close();
             holder.checkbox.setTag("yes");
             holder.checkbox.setImageResource(R.drawable.check);
-            // SYSTEM_SELECTED becomes true only when selectedApps has as many entries as the
-            // displayed list, for example 12 and 12.
-            if (adapter.selectedApps.size() == adapter.displayedApps.size() ){
+            // SYSTEM_SELECTED becomes true only when every displayed package has an entry in the
+            // store after this click, however many entries the store or selectedApps hold.
+            if (allDisplayedSaved()) {
                 PrefUtils.put("SYSTEM_SELECTED",true,adapter.context);
             }
 
@@ -57,19 +64,45 @@
 
             AppSelectionStore appSelectionStore = new AppSelectionStore(adapter.context);
             appSelectionStore.openDatabase();
-            // adapter.savedApps now holds the store's contents from before this click's deletions.
+            // The store's contents from before this click's deletions supply the ids to delete.
             adapter.savedApps = appSelectionStore.loadApps();
             // Remove every stored entry for the app that was unchecked
             for (int i = 0; i < adapter.savedApps.size(); i++) {
                 AppInfo savedApp = adapter.savedApps.get(i);
-                if (savedApp.packageName.equals(adapter.displayedApps.get(position).packageName)) {
+                if (savedApp.packageName.equals(packageName)) {
                     appSelectionStore.deleteApp(savedApp.id);
                 }
             }
+            // Reload so adapter.savedApps matches the store after this click's deletions.
+            adapter.savedApps = appSelectionStore.loadApps();
             appSelectionStore.close();
             holder.checkbox.setTag("no");
             holder.checkbox.setImageResource(R.drawable.uncheck);
 
         }
     }
+
+    /**
+     * Whether adapter.savedApps, as last read from the store, holds an entry for packageName.
+     */
+    private boolean isSaved(String packageName) {
+        for (int i = 0; i < adapter.savedApps.size(); i++) {
+            if (adapter.savedApps.get(i).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every package in adapter.displayedApps has an entry in adapter.savedApps.
+     */
+    private boolean allDisplayedSaved() {
+        for (int i = 0; i < adapter.displayedApps.size(); i++) {
+            if (!isSaved(adapter.displayedApps.get(i).packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
